When loadAd is called again before the first reward video has finished loading, the first load's success shows the newer ad, which may not have loaded yet, and the newer ad is then shown a second time when it does load. Only the most recently requested ad should be shown, and only on its own load. An ad replaced before it loads should stay unshown, without any callback for that.

The cause is that the listener does not know which ad it belongs to. loadAd stores the new RewardVideoAD in rewardVideoAd, and onADLoad reads that same field when it attaches the download-confirm listener and calls showAD. With one load at a time, the field and the ad that just loaded are the same object. With two overlapping loads they are not, because the second call overwrites the field while the first listener is still waiting.

Take two calls that create ad A and then ad B, with A finishing first. Today A's onADLoad finds B in the field and calls showAD on B, which is still loading. When B loads, its own onADLoad calls showAD on B again, so B gets two show calls, the first of them too early. With the new lines, A's listener compares A with the field, finds B there and returns, and B's listener then finds B and shows it once. A single call that creates only A behaves as it does now: A is in the field when it loads, and it is shown.

I give each call a local variable, requestedAd, which the listener captures. The listener cannot refer to a plain val that is still being initialised by the constructor call it is passed to, so I declare a nullable variable first and assign it afterwards. I prefer that to lateinit because a callback arriving during construction would then see null and return instead of throwing. Simply showing requestedAd without comparing it to the field would cure the mix-up, but both ads would be put on screen, and a destroyed holder could show one too. Ignoring the second call while a load is pending would change which request wins, and it would need extra state to know when a load has ended.

The order of assignment still matters: the field has to hold the new ad before loadAD starts, otherwise the comparison could reject the right ad. onDestroyX drops the reference, so an ad that loads afterwards fails the comparison and is not shown, which matches the present null-safe calls. I leave the other events alone. An ad already on screen when loadAd is called again must still deliver its reward and close events, and a replaced request that fails still reports its failure. The header comment says onADLoad reads the stored field to find the ad, so it has to describe the comparison instead.

A test should hold two loads open, complete the older one first and check that nothing is shown, then complete the newer one and check for exactly one showAD call on it. The reverse order should also give one show. RewardVideoAdLoader constructs this holder, and whether it ever calls loadAd twice on one instance still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a GDT reward video for data.adCodeId and shows it the moment it loads. loadAd builds a
  * RewardVideoAD with a listener, stores it in rewardVideoAd and only then calls loadAD. The
- * onADLoad callback reads the stored field, so the order of assigning the field before loading
- * matters. Exposure, reward, click, completion, close and error events are each forwarded to
+ * onADLoad callback shows its own ad only while the field still holds that ad, so the order of
+ * assigning the field before loading matters, and an ad that a later loadAd call replaced before
+ * it loaded is not shown.
+ * Exposure, reward, click, completion, close and error events are each forwarded to
  * AdCallbacks with data.adLogId where the callback takes one. onDestroyX drops the reference.
  */
 package com.daldero.library.ad.view.rewardvideo
@@ -29,18 +31,25 @@
     private var rewardVideoAd: RewardVideoAD? = null
 
     fun loadAd() {
-        // The field is assigned here, before loadAD starts the load, so the listener's reads of
-        // rewardVideoAd find the object.
-        rewardVideoAd =
+        // Each call keeps its own ad here, so the listener knows which ad it was built for even
+        // after a later call has replaced rewardVideoAd.
+        var requestedAd: RewardVideoAD? = null
+        requestedAd =
             RewardVideoAD(context, data.adCodeId, object : RewardVideoADListener {
                 override fun onADLoad() {
+                    // A newer loadAd call or onDestroyX has taken this ad out of the field, so it
+                    // must not be shown any more.
+                    val loadedAd = requestedAd
+                    if (loadedAd == null || loadedAd !== rewardVideoAd) {
+                        return
+                    }
 
                     // The download-confirm listener is attached only when AdManagerHolder asks for
                     // it, just before showing.
                     if (AdManagerHolder.needDownloadConfirm()) {
-                        rewardVideoAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+                        loadedAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
                     }
-                    rewardVideoAd?.showAD(context)
+                    loadedAd.showAD(context)
                 }
 
                 override fun onVideoCached() {
@@ -81,6 +90,8 @@
                 }
 
             })
+        // The field is assigned before loadAD starts the load, so onADLoad finds this ad in it.
+        rewardVideoAd = requestedAd
         rewardVideoAd?.loadAD()
     }
 
